Transaction rows sometimes show details that belong to a different record. When the list scrolls and a row view is reused, a record with an empty amount keeps the previous record's price and colour. A pay type outside the known codes keeps the previous record's logo. A missing (null) record is not shown as an empty row: the adapter crashes while reading its month. A click on a row whose position no longer exists after the list is replaced also crashes. Every row should show only its own record, a missing record should appear blank and not respond to clicks, and such clicks should be ignored.

The adapter recycles rows through a ViewHolder. Once a row has been inflated, the same TextViews and ImageView are handed back to getView for whatever record scrolls into that slot next. That only works if every bind writes every field. Today several paths write nothing, so whatever the previous record left behind stays on screen.

The first gap is the price. The title and time are always set, but the price text and colour are set only inside `if (!CommonUtils.isEmptyText(amount))`. The comment there says so openly. Suppose a row first shows a record with amount "12.00", serviceType "10" and payType 1: the price reads "12.00" in orange and the logo is my_balance_alipay. If that row is then reused for a record with an empty amount, the title and time change but the price still reads "12.00" in orange. The user sees an amount that belongs to someone else's transaction.

The second gap is the logo. The payType chain handles "0" through "4", and the comment states that any other value sets no image here. Take the same reused row and bind a record whose pay type is 7. The old alipay logo stays. The fix is an else branch that clears the image with setImageDrawable(null) on the ImageView. Then an unknown pay type shows no logo instead of a borrowed one. The same branch covers anything String.valueOf produces that is not one of the five codes.

The third problem is the null record. The code already guards the title, time and price with `if (null != transact)`. Right after that block, though, it calls `transact.getMonth()` and `transact.getPayType()` unguarded, so a null entry in the list throws a NullPointerException as soon as it is bound. The guard is half-done. Even if it did not crash, the row would keep every field of its previous record and still carry a position tag, so a click would report a null record to the listener.

I want the null case to become a real, separate branch at the top: clear the title, time and price, hide the month label, clear the logo, set the content view's tag to null and return. Setting the tag to null matters because the shared itemClickListener already ignores views whose tag is null. A blank row then reports nothing, and I need no extra state. After that early return the rest of getView can assume a non-null record. The old `if (null != transact)` wrapper becomes redundant, so I drop it and bring its body out one level. That keeps the method readable, where otherwise it would nest a guard that can never fail.

For hiding the month I use setVisibility(View.GONE) directly and not ViewHelper.setTextOrHide with a null text. I know how setTextOrHide is called with a record's month, but not how it resolves a bare null literal if it has overloads. GONE is also the natural state for a missing header. For clearing text I pass null to setText, which a TextView shows as empty.

The fourth problem is the click listener. It reads the position from the tag and calls `transacts.get(position)` with no check against the current list. setTransacts swaps the list and calls notifyDataSetChanged, but the rows are re-bound only on the next layout. In between, a row still carries a position from the old list. The fragment replaces the list with pager.getItems() on refresh, so the list can shrink. If the new list is shorter, or null, a click in that window throws IndexOutOfBoundsException or NullPointerException. I compare the position against getCount(), which already treats a null list as zero rows, and ignore the click when it falls outside. I prefer this to clearing tags in setTransacts, because the adapter does not hold the row views and cannot reach them. The check at click time uses data the listener already has.

I considered resetting every field at the start of each bind and then filling them in, instead of adding else branches. That would also work, but each field would be written twice on every scroll, and the "10" colour logic would be harder to follow. Completing the existing branches keeps each field's handling in one place. It also keeps the current order of writes for records that were already displayed correctly.

For correct records nothing changes. A record with amount "5.00", serviceType "3", payType 2 and a month still gets "5.00" in grey (color_666666), my_balance_weixin as its logo, its month shown by ViewHelper, and its position as the tag. The differences show only in the cases above. An empty amount now shows an empty price instead of the previous row's. A pay type outside 0 to 4 now shows no logo instead of the previous row's. A null record now shows a blank row that ignores clicks instead of crashing. A click with a position past the current list is now dropped instead of throwing. The fragment's listener keeps the same interface and is called with the same arguments for every valid click.

Several comments become false and have to change with the code. The class header says the amount is orange or grey and does not mention clearing, so I extend it to cover empty amounts, unknown pay types, null records and out-of-range clicks. The comment above the shared listener lists when it does nothing, so it gains the out-of-range case. The comment next to the colour logic says text and colour are set only for a non-empty amount, and that no longer describes the whole branch. The payType comment's "sets no image" becomes "clears the logo". The ViewHolder comment gains a sentence saying that, because holders are reused across records, each bind must overwrite every cached field. That is the rule this whole fix rests on, and stating it there should stop the next branch that forgets a field.

A test should bind two records into the same convertView in sequence and check the second bind's state. A non-empty amount followed by an empty one should leave the price empty. Pay type 1 followed by pay type 7 should leave the logo drawable null. A record followed by a null entry should give empty title, time and price, a GONE month label and a null tag on the content view, with no exception. Another case should call setTransacts with a shorter list, then fire the click listener on a view tagged with an old, larger position, and check that the listener is not called. A final case should confirm that an ordinary click still reports the right position and record.

@@ -1,11 +1,12 @@
 /*
  * Renders transaction records from a List<OrderTransactVo>, reusing row views through a
  * ViewHolder. getView fills in the title, the time and the amount. The amount is orange when
- * serviceType is "10" and grey otherwise. It also fills a month label and a logo chosen by pay
- * type, then stores the row position as the tag of the row's content view. One shared click
- * listener reads that tag and reports the position and record to the registered
- * OnTransactClickListener. setTransacts swaps the list and refreshes the view, and a null list
- * gives zero rows.
+ * serviceType is "10" and grey otherwise, and an empty amount clears the price. It also fills a
+ * month label and a logo chosen by pay type (an unknown pay type clears the logo), then stores
+ * the row position as the tag of the row's content view. A null record gives a blank row with no
+ * tag. One shared click listener reads that tag and reports the position and record to the
+ * registered OnTransactClickListener, ignoring positions past the end of the current list.
+ * setTransacts swaps the list and refreshes the view, and a null list gives zero rows.
  */
 package com.obveza.store.seller.my.balance.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * One shared instance serves every row. It does nothing when no listener is registered or the
-     * view has no position tag.
+     * One shared instance serves every row. It does nothing when no listener is registered, the
+     * view has no position tag, or the tagged position is past the end of the current list.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -53,8 +54,12 @@
             if (listener != null && v.getTag() != null) {
                 int position = (Integer) v.getTag();
                 // The record is looked up in the current list at click time, using the position
-                // tag that getView last set.
-                listener.onTransactClick(position, transacts.get(position));
+                // tag that getView last set. A row still showing data from before setTransacts
+                // swapped in a shorter or null list may carry a position that no longer exists,
+                // and such a click is ignored.
+                if (position < getCount()) {
+                    listener.onTransactClick(position, transacts.get(position));
+                }
             }
         }
     };
@@ -87,7 +92,8 @@
 
     /**
      * Caches a row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. Because a holder is reused across records, getView must overwrite every
+     * field it caches on each bind, or the row keeps showing the previous record.
      */
     class ViewHolder {
         TextView monthView;
@@ -138,26 +144,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderTransactVo transact = getTransact(position);
-        if (null != transact) {
-            String amount = transact.getAmount();
-            String serviceType = transact.getServiceType();
-            holder.titleView.setText(transact.getTitle());
-            holder.timeView.setText(transact.getCreateTime());
-            if (!CommonUtils.isEmptyText(amount)) {
-                // Serviced type "10" turns the price orange (color_ff6600) and any other type
-                // grey. The price text and color are set only when the amount is non-empty.
-                if (!CommonUtils.isEmptyText(serviceType) && "10".equals(serviceType)) {
-                    holder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff6600));
-                } else {
-                    holder.priceView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-                holder.priceView.setText(amount);
+        if (null == transact) {
+            // A recycled row still shows the record it was last bound to, so a missing record
+            // clears every field, and the null tag keeps the click listener from reporting it.
+            holder.titleView.setText(null);
+            holder.timeView.setText(null);
+            holder.priceView.setText(null);
+            holder.monthView.setVisibility(View.GONE);
+            holder.logoView.setImageDrawable(null);
+            holder.contentView.setTag(null);
+            return convertView;
+        }
+        String amount = transact.getAmount();
+        String serviceType = transact.getServiceType();
+        holder.titleView.setText(transact.getTitle());
+        holder.timeView.setText(transact.getCreateTime());
+        if (!CommonUtils.isEmptyText(amount)) {
+            // Serviced type "10" turns the price orange (color_ff6600) and any other type
+            // grey.
+            if (!CommonUtils.isEmptyText(serviceType) && "10".equals(serviceType)) {
+                holder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff6600));
+            } else {
+                holder.priceView.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
+            holder.priceView.setText(amount);
+        } else {
+            // An empty amount clears the price so a recycled row does not keep the amount of
+            // the record it showed before.
+            holder.priceView.setText(null);
         }
         ViewHelper.setTextOrHide(transact.getMonth(), holder.monthView, holder.monthView);
         // String.valueOf turns the pay type into text before the comparisons. Codes 0 to 4 each
         // choose one drawable; for example, payType 2 selects my_balance_weixin. Any other value
-        // sets no image here.
+        // clears the logo so a recycled row does not keep the previous record's logo.
         String payType = String.valueOf(transact.getPayType());
         if ("0".equals(payType)) {
             holder.logoView.setImageResource(R.drawable.my_balance_balance);
@@ -169,6 +188,8 @@
             holder.logoView.setImageResource(R.drawable.my_balance_weixin);
         } else if ("4".equals(payType)) {
             holder.logoView.setImageResource(R.drawable.my_balance_xianjin);
+        } else {
+            holder.logoView.setImageDrawable(null);
         }
         // The tag is refreshed on every bind, so a recycled row reports its current position
         // rather than the one it was inflated for.
